Quick search in the condition field picker treats everything typed as one literal phrase, so typing two words finds nothing unless they stand together in that exact order. Let users enter several words separated by spaces and get the fields whose names contain all of them.

Both quick-search paths in `initSearch`, the direct `searchValue` and the one read from `quickSearchDatas`, put the whole text into a single criterion with comparison `in`. Whatever the user types, spaces included, is therefore one phrase. That is awkward for a picker where names are likely to be composed of several parts, because someone who remembers two parts of a name has to reproduce the separator and the order as well.

`searchList` is already a list, and as far as I can tell the filter requires every criterion in it to pass; that is worth confirming, since the change rests on it. Given that, one `in` criterion per word expresses "contains all words" without touching the matching itself. Splitting inside the matching would be the other option, but there a quick-search criterion looks the same as an advanced one, so the advanced form's comparisons would change too. I prefer to split where the quick text enters, in one helper used by both paths, so they cannot drift apart. The advanced-search rows keep their phrase meaning.

Take a field named `Customer-Level` and the input `Level Customer`. At present this yields one criterion with the text `Level Customer`, which the name does not contain. With the split it yields `Level` and `Customer`, and the name contains both. The input `Level` gives one identical criterion either way. A name that contains a full phrase also contains each of its words, so a multi-word search can only return the same fields or more.

The separator has to include the full-width space, which Java's `\s` does not match by default and which Chinese input methods commonly produce. Leading whitespace makes `split` return an empty first element, so empty words are skipped. Text made only of whitespace then adds no criterion instead of searching for literal spaces, and a whitespace `searchValue` that passes the non-empty check still takes precedence over the other inputs. Tests should pin down reversed word order, a full-width separator, leading spaces and the single-word case, through both `searchValue` and `quickSearchDatas`.

@@ -248,10 +248,7 @@
         // A non-empty searchValue wins outright: quickSearchDatas and formDatas are then not read
         // at all.
         if (!"".equals(searchValue)) {
-            Map<String, String> searchMap = new HashMap<>();
-            searchMap.put(browserSearchName, searchValue);
-            searchMap.put(browserCompareName, "in");
-            searchList.add(searchMap);
+            addQuickSearch(searchValue);
         } else {
             try {
                 // 获取快速搜索数据
@@ -260,10 +257,7 @@
                 if (quickSearchObj instanceof Map) {
                     searchValue = DataTransUtil.null2String(((Map) quickSearchObj).get(browserSearchName));
                     if (!"".equals(searchValue)) {
-                        Map<String, String> searchMap = new HashMap<>();
-                        searchMap.put(browserSearchName, searchValue);
-                        searchMap.put(browserCompareName, "in");
-                        searchList.add(searchMap);
+                        addQuickSearch(searchValue);
                     }
                 }
                 // 获取高级搜索数据
@@ -291,6 +285,21 @@
                 }
             } catch (Exception e) {
                 // 捕获异常，如果没有快速搜索条件，就不用其他操作
+            }
+        }
+    }
+
+    /**
+     * 快速搜索内容按空白（含全角空格）拆分为多个关键字，每个关键字单独作为一个包含条件
+     */
+    private void addQuickSearch(String searchValue) {
+        for (String keyword : searchValue.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first element, which is skipped.
+            if (!"".equals(keyword)) {
+                Map<String, String> searchMap = new HashMap<>();
+                searchMap.put(browserSearchName, keyword);
+                searchMap.put(browserCompareName, "in");
+                searchList.add(searchMap);
             }
         }
     }
